The Today sample in the gallery can only show a day on which nothing has been done. All three rings are empty, so nobody can check a partly filled or full ring, or how the screen reads once work is under way or finished.

Gallery("today-started") should show the day partway through, and Gallery("today-done") should show it with everything completed. In both, the greeting, the rings, the three amounts and the button text should suit that moment, and each amount should agree with its ring. Every other key must draw exactly what it draws today.

The Today sample takes no parameters, and everything in its main card is a literal. The three RingValue entries are all built with 0.0, the three Amount calls show "74", "10" and "13", and the button says "开始". Together they describe one moment, the start of a day with nothing done yet.

That moment is the least useful one for judging the rings. A ring at 0.0 shows no filled arc, so the palette colors p.reviews, p.newWords and p.minutes never appear as progress here. Whether the ends of an arc look right, whether neighbouring arcs read well with a lineWidth of 20.dp and a spacing of Space.xxs, and what a closed ring looks like are all questions this sample cannot answer. Answering them is a large part of what a preview screen is for.

The inner when in Gallery is the natural place to offer more states. It already maps string keys to samples, and its else draws the Today sample for anything it does not recognise. I add the two keys "today-started" and "today-done" as branches above that else. The else keeps drawing the day before any work, so "home", or any other key that falls through today, still lands on the same screen.

The other obvious route is the page parameter, for instance with page 2 meaning a started day. I reject it because the KDoc says that page is read only by the components branch. A caller that passes a page along with some other key gets the plain sample today, and it would suddenly get a different one. A number also says nothing about what it shows, whereas a key such as "today-done" explains itself at the call site.

Inside the sample, I do not want three copies of the layout. The layout is the thing being previewed, and copies would drift apart as soon as someone adjusted the spacing in one of them. So TodaySample takes one argument that holds whatever changes over the day: the greeting, the three goals and the button text. The date line stays a literal, because all three states describe the same day.

The ring and the amount for one goal must not contradict each other. If the state held a progress of 0.7 and a separate text of "22", nothing would stop a later change to one from forgetting the other. I therefore store only two integers per goal, planned and done, and derive both displayed values from them. The ring gets done divided by planned, and the amount gets planned minus done.

Showing what is left, rather than what has been done, follows from the present numbers. With empty rings the sample shows 74, 10 and 13, so those figures cannot be counts of finished work; they read as work still ahead. Counting down towards zero while the ring fills keeps that meaning, and it needs no new labels.

The unchanged case is worth working through. For reviews on the fresh day, planned is 74 and done is 0. The present lines pass 0.0 to the ring and "74" to Amount. The new lines compute 0.0 / 74, which is exactly 0.0, and 74 - 0, which becomes the text "74". The same holds for 10 and 13, and the greeting "中午好" and the button "开始" move into the state as they are. The default sample therefore hands its pieces the same values as before.

For "today-started", the present code reaches the else and draws empty rings with 74, 10 and 13. Under the new lines, reviews has 52 of 74 done, so the ring gets about 0.70 and the amount shows 22. New words has 3 of 10 done, which gives 0.3 and 7. Minutes has 8 of 13 done, which gives about 0.62 and 5. I choose figures that leave the arcs at different lengths, because three equal arcs would hide mistakes in the order or color of the rings. The button says "继续", which fits a session that has already begun.

For "today-done", every done value equals its planned value, so each division gives exactly 1.0 and each amount shows 0. I considered replacing the row of amounts with a closing message, but that would invent a layout the sample does not have today. Three zeros under three closed rings keep the geometry identical to the other states, which makes the samples easy to compare. The button offers "再学一点", since neither "开始" nor "继续" makes sense when nothing is left.

There is one arithmetic trap. Both fields are Int, so a plain done / planned would be integer division and would turn 52 of 74 into 0, which is the very empty ring I am trying to get away from. Converting done to Double first avoids that, and it also gives RingValue the same type as the 0.0 literal it receives now. A planned value of 0 would give NaN, but every state is a constant in this file with a goal above zero, so I state that expectation in a comment and do not add a guard. I also do not clamp progress, because no sample goes past its goal.

The helper classes and the three states are private, so the public surface stays at Gallery with its two parameters and the default page of 1. I give the classes names that start with TodaySample, because top-level classes share their package's namespace even when they are private, and a short name such as Goal could clash with a class elsewhere in the app. The states are plain top-level values: they never change, so the sample still needs no remember.

Two comments have to follow the code. The header at the top says that any key other than "settings" and "card" falls back to the Today sample, which no longer tells the whole story once two more keys are recognised. The comment above the rings states that every ring has a progress of 0.0, which becomes false. I also extend the KDoc on Gallery, because that is where someone looks for the keys that are available. The floating tab bar needs nothing: the header says that it covers every sample except the card, and the new samples are not the card.

A test should go through Gallery, since the sample itself is private. A Compose UI test could check that an unknown key such as "home" still shows "中午好", "74", "10", "13" and "开始". It could then check that "today-started" shows 22, 7, 5 and "继续", and that "today-done" shows "0" three times along with "再学一点". That presumes Amount draws its value as an ordinary text node, which is probably so but should be confirmed first. The arcs themselves are better covered by a screenshot comparison, if the project has one, because text checks say nothing about how far a ring is filled.

@@ -2,10 +2,11 @@
  * Renders fixed preview screens built from the app's shared UI pieces. Gallery picks one by a
  * string key: "components" goes to ComponentsGallery with a page number, and every other key goes
  * to a full-size Box filled with the palette's page color. Inside that Box, "settings" and "card"
- * pick their samples, and any other key falls back to the Today sample. A floating tab bar is laid
- * over every sample except the card. The samples read colors and fonts from LocalPalette and
- * LocalFonts and show hard-coded text and numbers. Only the settings sample keeps local state, and
- * that state is lost when it leaves composition.
+ * pick their samples, "today-started" and "today-done" pick the Today sample partway through the
+ * day and at its end, and any other key falls back to the Today sample before any work is done. A
+ * floating tab bar is laid over every sample except the card. The samples read colors and fonts
+ * from LocalPalette and LocalFonts and show hard-coded text and numbers. Only the settings sample
+ * keeps local state, and that state is lost when it leaves composition.
  */
 package xyz.brinotro.ouimot.app.ui
 
@@ -44,7 +45,9 @@
 
 /**
  * page defaults to 1 and is read only by the components branch. For example, Gallery("home") shows
- * the Today sample with the tab bar, because both whens fall through to their else.
+ * the Today sample with the tab bar, because both whens fall through to their else. That sample is
+ * a day on which nothing has been done yet. Gallery("today-started") shows the same day with its
+ * rings partly filled, and Gallery("today-done") shows it with every ring closed.
  */
 @Composable
 fun Gallery(screen: String, page: Int = 1) {
@@ -57,7 +60,9 @@
             when (screen) {
                 "settings" -> SettingsSample()
                 "card" -> WordCardSample()
-                else -> TodaySample()
+                "today-started" -> TodaySample(todayStarted)
+                "today-done" -> TodaySample(todayDone)
+                else -> TodaySample(todayFresh)
             }
             // It is drawn after the sample, so it sits on top of it in the Box. The card sample is
             // excluded because it pads the navigation bar itself and ends with its own bottom
@@ -67,8 +72,59 @@
     }
 }
 
-@Composable
-private fun TodaySample() {
+/**
+ * One of the three goals in the Today sample. planned is the whole day's amount and done is the
+ * part already finished, both in the same unit. The ring and the Amount are both derived from these
+ * two numbers, so they cannot contradict each other. planned must be above zero.
+ */
+private class TodaySampleGoal(val planned: Int, val done: Int) {
+    // done is converted first, because dividing two Ints would round every unfinished goal to 0.
+    val progress: Double get() = done.toDouble() / planned
+
+    val left: Int get() = planned - done
+}
+
+/**
+ * Everything in the Today sample that changes as the day goes on. action is the text of the button
+ * under the amounts.
+ */
+private class TodaySampleState(
+    val greeting: String,
+    val reviews: TodaySampleGoal,
+    val newWords: TodaySampleGoal,
+    val minutes: TodaySampleGoal,
+    val action: String
+)
+
+private val todayFresh = TodaySampleState(
+    greeting = "中午好",
+    reviews = TodaySampleGoal(planned = 74, done = 0),
+    newWords = TodaySampleGoal(planned = 10, done = 0),
+    minutes = TodaySampleGoal(planned = 13, done = 0),
+    action = "开始"
+)
+
+// The three goals are finished to different degrees, so the arcs have different lengths and a mix-up
+// of rings or colors is easy to see.
+private val todayStarted = TodaySampleState(
+    greeting = "下午好",
+    reviews = TodaySampleGoal(planned = 74, done = 52),
+    newWords = TodaySampleGoal(planned = 10, done = 3),
+    minutes = TodaySampleGoal(planned = 13, done = 8),
+    action = "继续"
+)
+
+// Every goal is met exactly, so each ring closes at 1.0 and each Amount shows 0.
+private val todayDone = TodaySampleState(
+    greeting = "晚上好",
+    reviews = TodaySampleGoal(planned = 74, done = 74),
+    newWords = TodaySampleGoal(planned = 10, done = 10),
+    minutes = TodaySampleGoal(planned = 13, done = 13),
+    action = "再学一点"
+)
+
+@Composable
+private fun TodaySample(day: TodaySampleState) {
     val p = LocalPalette.current
     // verticalScroll comes before statusBarsPadding, so the status-bar inset belongs to the
     // scrolled content and scrolls away with it.
@@ -77,22 +133,31 @@
             RoundButton(symbol = "account_circle")
         }
         Spacer(Modifier.height(Space.l))
-        LargeTitle("中午好", "10月31日 星期六")
+        LargeTitle(day.greeting, "10月31日 星期六")
         Spacer(Modifier.height(Space.l))
         Card(Modifier.padding(horizontal = Space.page), padding = Space.hero) {
-            // Every ring has a progress of 0.0. Each one uses the same palette color as the
-            // matching Amount in the row below.
-            ActivityRings(listOf(RingValue("reviews", 0.0, p.reviews), RingValue("new", 0.0, p.newWords), RingValue("minutes", 0.0, p.minutes)), Modifier.align(Alignment.CenterHorizontally).padding(top = Space.s).width(196.dp), lineWidth = 20.dp, spacing = Space.xxs)
+            // Each ring shows the finished share of its goal, from 0.0 to 1.0. It uses the same
+            // palette color as the matching Amount in the row below, which shows what is left.
+            ActivityRings(
+                listOf(
+                    RingValue("reviews", day.reviews.progress, p.reviews),
+                    RingValue("new", day.newWords.progress, p.newWords),
+                    RingValue("minutes", day.minutes.progress, p.minutes)
+                ),
+                Modifier.align(Alignment.CenterHorizontally).padding(top = Space.s).width(196.dp),
+                lineWidth = 20.dp,
+                spacing = Space.xxs
+            )
             Spacer(Modifier.height(Space.l))
             // Each Amount gets weight(1f), so the row splits into three equal columns whatever the
             // text lengths are.
             Row(Modifier.fillMaxWidth()) {
-                Amount("复习", "74", p.reviews, Modifier.weight(1f))
-                Amount("新词", "10", p.newWords, Modifier.weight(1f))
-                Amount("分钟左右", "13", p.minutes, Modifier.weight(1f))
+                Amount("复习", day.reviews.left.toString(), p.reviews, Modifier.weight(1f))
+                Amount("新词", day.newWords.left.toString(), p.newWords, Modifier.weight(1f))
+                Amount("分钟左右", day.minutes.left.toString(), p.minutes, Modifier.weight(1f))
             }
             Spacer(Modifier.height(Space.l))
-            PrimaryButton("开始")
+            PrimaryButton(day.action)
         }
         Spacer(Modifier.height(Space.m))
         Card(Modifier.padding(horizontal = Space.page)) {
